The row that closes a feed list (loading, reload or see-more) does not survive a redraw. As soon as a held feed changes, for example through an EventBus event or audition progress, the list is drawn again without that row, and the user loses the way to more content. A failed load in showEmptyState has the opposite fault: its loading row stays on screen. The closing row should stay through every redraw until a load replaces it, and any failed load should end in the reload row, with load states unchanged. A list passed in through showFeeds should still appear without a closing row.

The presenter has one redraw function, showFeeds(), and it knows only about feeds. It maps the held feeds through feedMapper and passes the result to the view. The rows that close the list are added elsewhere, each time into a local list: a loading row at the start of showEmptyState, a see-more row after a home load or a last page, and a reload row in showFeedsWithFooter(). None of these places records which row it added.

That is the cause of the problem. Most changes to feeds follow the pattern that the class comment describes: build a new list, assign it, and call showFeeds. Such a redraw cannot know that a see-more row was on screen, so it drops the row. The presenter also rewrites live audio feeds with play state and progress, so a playing audition probably removes the row almost at once.

Take the default mode with three public feeds A, B and C. After the load, the view receives A, B, C and a see-more row. If an event then brings a changed B, replaceFeed puts it at the same index and the list is redrawn. Under the present lines the view receives A, the new B and C, and nothing after them. It should receive the same see-more row as the fourth item.

The failure handlers in showEmptyState show the reverse fault. The function first draws the held feeds with a loading row. If the request fails, the handler only calls setFeedState, with ERROR when feeds is empty and FETCHED otherwise, and it draws nothing. With A and B held, the view is told FETCHED while its last list is still A, B and a loading row.

These two faults have to be solved together. Once the presenter remembers its closing row, a loading row that is never cleared would come back on every later redraw. So every way a load can settle has to choose the next row. I make the closing row part of the presenter's state, let showFeeds() draw it, and let each loading path state which row follows its result.

The alternative is to let each caller of showFeeds() add the right row itself. That would put the knowledge of the feed mode and the load progress into the like, vote, mute and delete paths, and the next new path would forget it again. Deriving the row from feedMode inside showFeeds() does not work either, because the same mode ends in different rows depending on whether the load is running, done or failed.

I model the row as a private sealed class, ClosingRow, with None, Loading, Reload and SeeMore. Each of the last three builds its own item and holds it in a property. The three item types come from different adapters, and letting the compiler infer each property type means that I do not have to name a common supertype. The branches in showFeeds() then add row.item to the same list that accepts these items today.

Holding the item also matters for redraws that come in quick succession. LoadingAdapterItem and ReloadItem take DateUtils2.currentTimestamp(), and the view probably uses that value to tell rows apart. If showFeeds() built a new item on every call, each progress update would hand over a row with a new timestamp, and the row might flicker. With the item built once per ClosingRow, all redraws between two loads pass the same object.

For failures I choose the reload row. onPageError already sets a state and then calls showFeedsWithFooter(), so a failed page ends that way today, and the three handlers in showEmptyState can do the same through one helper. With A and B held, a failed home load then gives FETCHED and the list A, B, reload row. With nothing held, it gives ERROR and a list that contains only the reload row. The state expression itself does not change. It still has to be checked that the screen using the default mode reacts to a tap on that row.

In onPageLoaded the row follows from paginator.endReached. Today the last page is drawn twice: once without a closing row and, after the state is set, once more with the see-more row. I choose the row before the first draw, so the last page needs a single call to view.showFeeds. With a pinned feed P and a final first page of A and B, that one call carries P, A, B and the see-more row. When more pages can come, the row is None and view.hideLoading() still runs after the state is set.

The showFeeds overload that takes an ArrayList needs a deliberate decision. It replaces the held list from outside and today draws no closing row. If it kept the remembered row, a see-more or loading row from an earlier load would appear under a list it does not belong to. So it resets the row to None, which gives its callers the same result as now.

Visibility tracking needs no change in logic. The tracker reports row positions, and a closing row sits at the index just past the last shown feed. Both bounds are already clamped to shownFeeds.size, so with four shown feeds and visible rows 2 to 4, only the ids at indices 2 and 3 are submitted. Because the closing row is now present more often, I state this in the comment there.

The names that other code relies on stay as they are. TopFeedFragment refers to FeedMode.DefaultFeedMode, and LambdaDispatcher casts to FeedListPresenter<*>, and neither touches the new private type. showFeeds() and showFeedsWithFooter() keep their signatures. What a subclass does notice is that showFeeds() now keeps the closing row, which is the purpose of the work, and I describe it in the function's comment.

Tests should use a recording view and pin down the sequence of lists. One case loads the default mode, replaces a held feed and expects the identical see-more item at the end. Another replaces a feed while the request is still running and expects the loading row to remain. A failure case for each of the three modes should check both the load state and the final reload row, once with held feeds and once without. A last case passes a list through the overload after a finished load and expects no closing row.

@@ -7,6 +7,10 @@
  * their play state and progress. While attached, it receives EventBus events and swaps in changed
  * feeds. Feed mode and user are lateinit, so both must be set before showEmptyState or any event
  * handler runs.
+ *
+ * Below the feeds the list can end in one closing row: a loading, reload or see-more row. The
+ * loading paths choose it, and the presenter remembers it, so a redraw caused by a changed feed
+ * shows the same row again.
  */
 package app.feed.list
 
@@ -58,7 +62,8 @@
 /**
  * Most edits treat feeds as a snapshot: they build a new list, assign it, and call showFeeds to
  * redraw. setFeedLiked and the playable branch of onUpdateLikeStatus instead change feed objects
- * in place.
+ * in place. showFeeds also draws the current closing row, so an edit to the feeds never has to
+ * add that row itself.
  */
 abstract class FeedListPresenter<ViewType : FeedView>(
     val view: ViewType,
@@ -80,6 +85,39 @@
         object PagedFeedMode: FeedMode()
     }
 
+    /**
+     * The row drawn below the feeds. Each instance builds its list item once, so all redraws
+     * hand the view the same item, and a timestamped row keeps its timestamp until another row
+     * takes its place.
+     */
+    private sealed class ClosingRow {
+        /**
+         * Nothing follows the feeds: more pages can still come, or the list was set from outside.
+         */
+        object None : ClosingRow()
+
+        /**
+         * A load started by showEmptyState has not settled yet.
+         */
+        class Loading : ClosingRow() {
+            val item = LoadingAdapter.LoadingAdapterItem(DateUtils2.currentTimestamp())
+        }
+
+        /**
+         * The home list was cut to a count, or the last load failed.
+         */
+        class Reload : ClosingRow() {
+            val item = ReloadAdapter.ReloadItem(DateUtils2.currentTimestamp())
+        }
+
+        /**
+         * The home list or the last page of a user list has been loaded.
+         */
+        class SeeMore : ClosingRow() {
+            val item = SeeMoreDelegate.Item()
+        }
+    }
+
     val feedMapper = FeedItemFactory()
     /**
      * Set only by setFeedClickListener. Reading it before that throws
@@ -87,6 +125,11 @@
      */
     lateinit var feedMode: FeedMode
     var feeds: List<Feed> = emptyList()
+    /**
+     * The row that showFeeds draws after the feeds. It changes only through showFeedsWith, when a
+     * load starts or settles or when the whole list is replaced from outside.
+     */
+    private var closingRow: ClosingRow = ClosingRow.None
     /**
      * Non-null only after setFeedClickListener runs with PagedFeedMode. In other modes
      * showRefreshed and the cancel in onDetach do nothing.
@@ -152,17 +195,48 @@
         view.showState(state)
     }
 
+    /**
+     * Redraws the held feeds followed by the current closing row, if there is one. Call it after
+     * any change to feeds; the closing row stays as the last load left it.
+     */
     fun showFeeds(){
         // Feeds the factory cannot map are dropped, so row positions can differ from indices in
         // feeds.
         val feedItems = mutableListOf(*feeds.mapNotNull { feedMapper.createFeedItem(it) }.toTypedArray())
+        when (val row = closingRow) {
+            is ClosingRow.Loading -> feedItems.add(row.item)
+            is ClosingRow.Reload -> feedItems.add(row.item)
+            is ClosingRow.SeeMore -> feedItems.add(row.item)
+            ClosingRow.None -> {}
+        }
         view.showFeeds(feedItems)
     }
+
+    /**
+     * Makes a reload row the closing row and redraws. Later redraws keep it until another load
+     * starts or settles.
+     */
     fun showFeedsWithFooter(){
-        val feedItems = mutableListOf(*feeds.mapNotNull { feedMapper.createFeedItem(it) }.toTypedArray())
-        feedItems.add(ReloadAdapter.ReloadItem(DateUtils2.currentTimestamp()))
-        view.showFeeds(feedItems)
-    }
+        showFeedsWith(ClosingRow.Reload())
+    }
+
+    /**
+     * Replaces the closing row and redraws the held feeds with it.
+     */
+    private fun showFeedsWith(row: ClosingRow) {
+        closingRow = row
+        showFeeds()
+    }
+
+    /**
+     * Ends a failed load from showEmptyState. The state is ERROR only when no feeds are already
+     * held, and a reload row takes the place of the loading row in both cases.
+     */
+    private fun showLoadFailure() {
+        setFeedState(if (feeds.isEmpty()) LoadState.ERROR else LoadState.FETCHED)
+        showFeedsWithFooter()
+    }
+
     /**
      * start FeedCallbacks
      */
@@ -176,11 +250,12 @@
     }
 
     /**
-     * Replaces the held list and redraws without changing the load state.
+     * Replaces the held list and redraws without changing the load state. The closing row
+     * belonged to the old list, so it is dropped.
      */
     override fun showFeeds(feeds: ArrayList<Feed>) {
         this.feeds = feeds
-        showFeeds()
+        showFeedsWith(ClosingRow.None)
     }
 
     override fun releaseAuditionPlayer() {
@@ -201,37 +276,31 @@
     override fun showEmptyState() {
         setFeedState(LoadState.PREPAREING)
         // Draws the current feeds plus a loading row first, so existing content stays visible
-        // while the request runs.
-        val feedItems = mutableListOf(*feeds.mapNotNull { feedMapper.createFeedItem(it) }.toTypedArray())
-        feedItems.add(LoadingAdapter.LoadingAdapterItem(DateUtils2.currentTimestamp()))
-        view.showFeeds(feedItems)
+        // while the request runs. The loading row survives redraws until the load settles, so
+        // every branch below has to choose the row that replaces it, on success and on error.
+        showFeedsWith(ClosingRow.Loading())
         when(val mode = this.feedMode){
             FeedMode.DefaultFeedMode ->
                 interactor.loadHomeFeeds(user)
                     .subscribe(
                         { feedResult ->
                             this.feeds = feedResult.filter { it.isFeedPublic() }
-                            // Only public feeds are kept, and a see-more row is appended after
-                            // them.
-                            val resultItems = mutableListOf(*this.feeds.mapNotNull { feedMapper.createFeedItem(it) }.toTypedArray())
-                            resultItems.add(SeeMoreDelegate.Item())
-                            view.showFeeds(resultItems)
+                            // Only public feeds are kept, and a see-more row closes the list.
+                            showFeedsWith(ClosingRow.SeeMore())
                             setFeedState(if (feedResult.isEmpty()) LoadState.EMPTY else LoadState.FETCHED)
                         },
-                        { setFeedState(if (feeds.isEmpty()) LoadState.ERROR else LoadState.FETCHED) }
+                        { showLoadFailure() }
                     ).addTo(this)
             is FeedMode.LimitCountFeedMode ->
                 interactor.loadHomeFeeds(user)
                     .subscribe(
                         { feeds ->
                             this.feeds = feeds.filter { it.isFeedPublic() }.take(mode.limitCount)
-                            // The state is FETCHED even when the cut list is empty. Errors here
-                            // and in the other branches give ERROR only when no feeds are already
-                            // held.
+                            // The state is FETCHED even when the cut list is empty.
                             showFeedsWithFooter()
                             setFeedState(LoadState.FETCHED)
                         },
-                        { setFeedState(if (feeds.isEmpty()) LoadState.ERROR else LoadState.FETCHED) }
+                        { showLoadFailure() }
                     ).addTo(this)
             is FeedMode.PagedFeedMode ->
                 SchedulersTransformer.compose(ApiErrorTransformer.compose(apiManager.fetchUserTopFeed(user)))
@@ -239,9 +308,11 @@
                         { feed ->
                             pinnedFeed = feed
                             setFeedState(LoadState.PREPAREING)
+                            // The loading row stays until the page loader reports a page or an
+                            // error.
                             paginator?.load()
                         },
-                        { setFeedState(if (feeds.isEmpty()) LoadState.ERROR else LoadState.FETCHED) }
+                        { showLoadFailure() }
                     ).addTo(this)
         }
 
@@ -258,7 +329,8 @@
                 val shownFeeds = feeds.filter { feedMapper.createFeedItem(it) != null }
                 // The tracker reports row positions, and filtering to mappable feeds lines indices
                 // up with drawn rows. Both bounds are clamped, so with 4 shown feeds and rows 2..6
-                // the ids at indices 2 and 3 are submitted.
+                // the ids at indices 2 and 3 are submitted. A closing row sits just past the last
+                // shown feed, so the clamping leaves it out as well.
                 feedViewsRecorder.submitFeedIds(
                     shownFeeds.subList(startPosition.coerceAtMost(shownFeeds.size), (endPosition + 1).coerceAtMost(shownFeeds.size)).map { it.id }
                 )
@@ -326,7 +398,9 @@
                             false -> this@FeedListPresenter.feeds.toMutableList().apply { addAll(loadFeeds) }
                         }
 
-                    this@FeedListPresenter.showFeeds()
+                    // Once the last page is in, a see-more row closes the list. Until then nothing
+                    // follows the feeds, because the next page is appended there.
+                    showFeedsWith(if (paginator.endReached) ClosingRow.SeeMore() else ClosingRow.None)
 
                     // The state comes from the merged list, pinned feed included.
                     when (feeds.isEmpty()) {
@@ -334,20 +408,13 @@
                         false -> setFeedState(LoadState.FETCHED)
                     }
 
-                    when {
-                        // Once the last page is in, the list is redrawn with a see-more row at the
-                        // end. Otherwise only the loading indicator is hidden.
-                        paginator.endReached -> {
-                            val feedItems = mutableListOf(*feeds.mapNotNull { feedMapper.createFeedItem(it) }.toTypedArray())
-                            feedItems.add(SeeMoreDelegate.Item())
-                            view.showFeeds(feedItems)
-                        }
-                        else -> view.hideLoading()
-                    }
+                    // The loading indicator is hidden only while more pages can come.
+                    if (!paginator.endReached) view.hideLoading()
                 }
 
                 override fun onPageError(paginator: Paginator<Feed>, e: Throwable?) {
-                    // Shows the error state and redraws the held feeds with a reload footer.
+                    // Shows the error state and redraws the held feeds with a reload footer, which
+                    // then stays until a later page loads or showEmptyState starts over.
                     setFeedState(LoadState.ERROR)
                     showFeedsWithFooter()
                     e?.printStackTrace()
@@ -510,7 +577,8 @@
 
     fun replaceFeed(feedNew: Feed) {
         // Does nothing when no held feed has this id. Otherwise the incoming feed takes the held
-        // feed's comments, replaces it at the same index, and the list is redrawn.
+        // feed's comments, replaces it at the same index, and the list is redrawn with the closing
+        // row it had before.
         if (feeds.map { it.id }.indexOf(feedNew.id) != -1) {
             feedNew.comments = feeds[feeds.indexOfFirst { it.id == feedNew.id }].comments
             feeds = feeds.toMutableList().apply { this[this.indexOfFirst { it.id == feedNew.id }] = feedNew }
